The storage tests only cover one direction of visibility. Messages and chats get hidden, but nothing checks that passing false to the hide-or-show calls makes them appear again once the show_hidden_messages setting is back off. Several edges are also untested: a correspondent with no history, a count larger than the chat, hidden state seen by a fresh handler, and app-user updates that name unknown numbers, repeat a number or are empty. A regression in any of these would reach users as vanished chats or wrong contact badges. The tests should pin these behaviours down.

The first test saves fourteen messages and checks the windows that fetchMessagesFromDataBase returns for a count of 0, 3 and -1. It then calls hideOrShowMessage("13", true) and hideOrShowChat(B, true) and sees both disappear. Turning show_hidden_messages on brings them back. Every visibility call in the file passes true, so the boolean's other value, which by its name shows the item again, never runs. The only way the tests see hidden things again is through the setting, and that is a view-level override, not a change to the stored state.

This gap matters in practice. If the show path wrote the wrong flag, or ignored the id, a user who unhid a chat would never see it again once they switched the setting off. No current assertion would notice. So at the end of the first test I switch the setting back off and first confirm that 13 is hidden again: the window for A with count 3 returns to [10, 11, 12]. Then I call hideOrShowMessage("13", false) and hideOrShowChat(B, false). The window must become [11, 12, 13] and the group list must again hold B then A. This time the setting is off, so only the stored state can explain the result.

For the group check I want to assert the order, not just the length. A small helper, froms, mirrors ids but maps each Message to its from field. It gives strings like "[+79000000002, +79000000001]", which fit the existing style of comparing whole lists as text. The first test already shows that a group row carries the correspondent in from even when that chat's newest message is outgoing: A's newest is 13, from ME, and groups[1].from is still A. So comparing froms against B and A is on firm ground.

Before the hidden part, I also want the edges of the fetch window covered. Under the present lines, fetch(B, -1) gives [14, 15], which is B's whole history, so -1 probably means everything. A count of 3 gives the newest three. Two cases are missing. The first is a correspondent who has never written, "+79000000009" with count 0, which should give an empty window, "[]" through ids. The second is a count larger than the chat, B with 5, which should give the same [14, 15] as -1 rather than failing or padding. Both sit next to the existing B assertion, where B's history is known.

I considered adding more to the long first test only, but it already carries a lot of state: duplicates, a malformed row, last_id bookkeeping and the setting toggle. Hiding and showing partly overlapping sets of messages there would make every later expectation depend on a long chain. So I keep the first test's additions small and write a third test with its own six-message database. A gets ids 1 to 4, all incoming. B gets 5 outgoing and 6 incoming.

That test sets the login, as the first test does, and it explicitly sets show_hidden_messages to false. I cannot be sure how settings carry over between tests, and an inherited true would make every hide assertion meaningless. It saves the batch and expects 6 stored rows. After hiding 2 and 4, the full window for A is [1, 3] and the count-1 window is [3]. This checks that the count window skips hidden rows, as the first test showed for count 3. Showing 4 again gives [1, 3, 4] for the full window and [4] for count 1. So the restored message returns to its place in the order, not just to the list.

For chats, B's newest is 6 and A's newest visible is 4, so the group order is B then A. Hiding B leaves only A. Showing B restores both in the original order. The existing test checks the hide step only by length, so asserting the actual from values here is strictly stronger.

I also want to pin down that hidden state lives in the database and not in the handler object. After hiding 1, a new LocalStorageHandler(app) should return [3, 4] for A with -1. Message 2 is still hidden, 4 is shown again and 1 is now hidden. The test ends with the same CursorWindow close-guard check as the first one, so every cursor opened along the new paths is also checked for being closed.

The contact test checks one updateUseAppInformation call that names two known numbers. Three realistic inputs are left out: a number that is not a contact, a second update for a number that already has an os, and an empty object. After the existing update the list reads "Связь1 Анна1android Борис1ios Вера1 Галя0". If I pass "+79000000009" with ios and "+79000000001" with android, the unknown number should not appear as a new contact. Борис should change from ios to android and stay in place, since use is still 1 and the name order is unchanged. The expected string becomes "Связь1 Анна1android Борис1android Вера1 Галя0". An empty JSONObject afterwards must leave that string exactly as it is.

Nothing in the current assertions is loosened. Every existing check stays. The ones I add at the end of the first test come after the show_hidden_messages assertions, so [11, 12, 13] is still proven there under the setting first. The header comment describes the test class. It claims that only the first test sets the login and that there are two tests, so I rewrite its last sentences. The new version mentions the third test and the contact update edge cases, and says that the tests which save messages set the login first.

One risk I am conscious of is how the group row for B is labelled after its chat is hidden and shown again. If the show path rebuilt the row from the outgoing message 5, from might read ME. I expect it to behave like the first test's A row, labelled by correspondent. The assertion deliberately pins that, because a group showing the user's own number would be a visible bug. Similarly, the unknown-number case in the contact update assumes the update is a plain update per phone and inserts nothing. If it ever inserted, the names string would grow a sixth entry with an empty name, and the test would catch it.

No new imports are needed. Arrays, JSONArray, JSONObject, Message and ShadowCloseGuard are all imported already. The new helper uses Arrays.stream with map and toArray, which is plain standard library. Constructing LocalStorageHandler twice on the same app is what the persistence check needs. The close-guard filter only looks at CursorWindow traces, so an open second handler does not disturb it.

@@ -2,8 +2,9 @@
  * Tests the local database helper directly. Messages are saved from JSON arrays, fetched per
  * correspondent in windows of the newest rows, grouped into one row per chat, and hidden or shown,
  * with the show_hidden_messages setting bringing hidden ones back. A second test checks contact
- * ordering and how the app-user update changes it. The first test sets the login in settings
- * before saving anything.
+ * ordering and how the app-user update changes it, including updates that list unknown numbers. A
+ * third test hides messages and chats and shows them again with the setting off. The tests that
+ * save messages set the login in settings before saving anything.
  */
 package ru.talvador.gsmclient;
 
@@ -36,6 +37,10 @@
 		return Arrays.toString(Arrays.stream(list).mapToInt(m -> m.id).toArray());
 	}
 
+	private static String froms(Message[] list) {
+		return Arrays.toString(Arrays.stream(list).map(m -> m.from).toArray());
+	}
+
 	@Test
 	public void messagesSavedFetchedAndGrouped() throws Exception {
 		MyUtils.settingsEditor.putString("login", ME.substring(1)).commit();
@@ -55,6 +60,10 @@
 		assertEquals(1, db.saveMessagesToDataBase(new JSONArray().put(msg(15, B, ME)).put(msg(5, A, ME)).put(bad)));
 		assertEquals(5, MyUtils.settings.getLong("last_id", 0));
 		assertEquals("[14, 15]", ids(db.fetchMessagesFromDataBase(B, -1)));
+		// A correspondent with no messages gets an empty window, and a count larger than the
+		// history gives every message of the chat.
+		assertEquals("[]", ids(db.fetchMessagesFromDataBase("+79000000009", 0)));
+		assertEquals("[14, 15]", ids(db.fetchMessagesFromDataBase(B, 5)));
 
 		// A count of 0 gives the ten newest of the 13 messages with A (both directions), oldest
 		// first. A count of 3 gives the newest three, and hiding 13 shifts that window back by
@@ -76,6 +85,13 @@
 		MyUtils.settingsEditor.putBoolean("show_hidden_messages", true).commit();
 		assertEquals("[11, 12, 13]", ids(db.fetchMessagesFromDataBase(A, 3)));
 		assertEquals(2, db.fetchMessagesFromDataBaseGroup().length);
+		// With the setting off again 13 is hidden once more, until it and the chat with B are shown.
+		MyUtils.settingsEditor.putBoolean("show_hidden_messages", false).commit();
+		assertEquals("[10, 11, 12]", ids(db.fetchMessagesFromDataBase(A, 3)));
+		db.hideOrShowMessage("13", false);
+		db.hideOrShowChat(B, false);
+		assertEquals("[11, 12, 13]", ids(db.fetchMessagesFromDataBase(A, 3)));
+		assertEquals("[" + B + ", " + A + "]", froms(db.fetchMessagesFromDataBaseGroup()));
 		// every cursor read above is closed
 		assertFalse(ShadowCloseGuard.getErrors().stream().anyMatch(e -> Arrays.toString(e.getStackTrace()).contains("CursorWindow")));
 	}
@@ -107,5 +123,43 @@
 		assertEquals("Связь1 Вера1 Анна0 Борис0 Галя0", names(db.fetchContactsFromDataBase()));
 		db.updateUseAppInformation(new JSONObject().put("+79000000001", "ios").put("+79000000002", "android"));
 		assertEquals("Связь1 Анна1android Борис1ios Вера1 Галя0", names(db.fetchContactsFromDataBase()));
+		// A number that is not among the contacts is ignored, and a later update replaces the os.
+		db.updateUseAppInformation(new JSONObject().put("+79000000009", "ios").put("+79000000001", "android"));
+		assertEquals("Связь1 Анна1android Борис1android Вера1 Галя0", names(db.fetchContactsFromDataBase()));
+		// An empty update changes nothing.
+		db.updateUseAppInformation(new JSONObject());
+		assertEquals("Связь1 Анна1android Борис1android Вера1 Галя0", names(db.fetchContactsFromDataBase()));
+	}
+
+	@Test
+	public void hiddenMessagesAndChatsShownAgain() throws Exception {
+		MyUtils.settingsEditor.putString("login", ME.substring(1)).putBoolean("show_hidden_messages", false).commit();
+		LocalStorageHandler db = new LocalStorageHandler(app);
+		JSONArray batch = new JSONArray();
+		for (int id = 1; id <= 4; id++)
+			batch.put(msg(id, A, ME));
+		batch.put(msg(5, ME, B)).put(msg(6, B, ME));
+		assertEquals(6, db.saveMessagesToDataBase(batch));
+
+		// Hidden messages leave every window of A, and showing one puts it back in its place.
+		db.hideOrShowMessage("2", true);
+		db.hideOrShowMessage("4", true);
+		assertEquals("[1, 3]", ids(db.fetchMessagesFromDataBase(A, -1)));
+		assertEquals("[3]", ids(db.fetchMessagesFromDataBase(A, 1)));
+		db.hideOrShowMessage("4", false);
+		assertEquals("[1, 3, 4]", ids(db.fetchMessagesFromDataBase(A, -1)));
+		assertEquals("[4]", ids(db.fetchMessagesFromDataBase(A, 1)));
+
+		// B leads the groups with 6 against A's 4. Hiding its chat drops it, showing it restores it.
+		assertEquals("[" + B + ", " + A + "]", froms(db.fetchMessagesFromDataBaseGroup()));
+		db.hideOrShowChat(B, true);
+		assertEquals("[" + A + "]", froms(db.fetchMessagesFromDataBaseGroup()));
+		db.hideOrShowChat(B, false);
+		assertEquals("[" + B + ", " + A + "]", froms(db.fetchMessagesFromDataBaseGroup()));
+
+		// The hidden state lives in the database, so a new handler sees it too.
+		db.hideOrShowMessage("1", true);
+		assertEquals("[3, 4]", ids(new LocalStorageHandler(app).fetchMessagesFromDataBase(A, -1)));
+		assertFalse(ShadowCloseGuard.getErrors().stream().anyMatch(e -> Arrays.toString(e.getStackTrace()).contains("CursorWindow")));
 	}
 }
